Trade confirmation dialogs list details such as code, price and quantity, but the message area only takes whole strings, one per line. Callers have to glue label and value into one string, so the values never line up in a column and none of them can be made to stand out, for example a price or direction in its own colour. The dialog should also accept rows made of a label and a value, with the label on the left and the value aligned on the right, in an optional colour. Existing setMessage calls must look exactly as they do now.

Today the Builder keeps the message lines as a plain String array. setMessage stores the varargs array, and create walks it, making one TextView per entry. Each view gets DKGRAY text and pad / 4 of padding above and below, and is added with addView(tv). Nothing else is possible: every line is a single string in a single colour, spanning the width the vertical layout gives it.

That is awkward for a confirmation dialog. Both trade screens build this dialog, and the natural content there is pairs: a field name and its value. With only whole strings, a caller writes something like "price: 10.00" as one line. Labels of different lengths push the values to different horizontal positions, so the eye cannot scan down a column of numbers. There is also no way to colour one value, even though a trade confirmation usually wants the important figure to stand out.

What I want is a second kind of row. The label sits on the left in the same DKGRAY as the plain lines. The value fills the remaining width and is right-aligned, so all values end at the same right edge. The value colour is chosen by the caller and defaults to black, so it reads as the data rather than the caption. Plain lines from setMessage must keep their exact look and order, because existing callers depend on them.

The first design question is how to store both kinds of row. If I kept the String array and added a separate list of pairs, create would have to pick an order between the two groups. A caller could then never put a plain note between two pairs. So I replace the array with a single ordered list of small row objects. Each row holds an optional label, the text and the text colour. A row with a null label is a plain full-width line; a row with a label is a label/value pair. A private static MessageRow class nested in the Builder is enough, because nothing outside needs to see it.

setMessage keeps its current meaning, which is to replace the message lines. Today a second call overwrites the first array, so the new setMessage clears the list and adds one plain DKGRAY row per argument. That matches what create renders now. A null varargs array used to mean "no messages" through the messages != null check, and it now simply leaves the list empty, which is the same result. A null element inside the array still becomes a TextView with null text, as before. Clearing also drops any pairs added earlier, and I am deliberate about that: a method called set that left some earlier rows in place would be surprising. I document it so callers add pairs after setMessage, not before.

For the new rows I add addMessage(label, value) and addMessage(label, value, valueColor). Both append, which is the point: a confirmation is built up field by field. The two-argument form passes Color.BLACK. Passing a null label to the three-argument form gives a plain full-width line in the chosen colour. That falls out of the row model for free and is handy for a warning line in red. I considered a single method taking alternating label/value varargs, like setMessage, but that gives no place for a per-value colour and makes odd counts an error case. Appending one row at a time is clearer.

In create, the old loop becomes a loop over messageRows that hands each row to a new makeMessageRow helper, passing pad / 4 as the vertical padding. For a row without a label, the helper returns a TextView set up exactly like the old one: the text, the row's colour (DKGRAY for setMessage rows) and padding (0, vPad, 0, vPad). It is still added through addView(View) with no explicit layout params. A vertical LinearLayout generates match-parent width and wrap-content height by default, so plain lines are measured as before.

For a labelled row, the helper builds a horizontal LinearLayout with the same vertical padding. The label TextView is wrap_content, DKGRAY, with right padding of vPad * 2 so it never touches the value. The value TextView gets width 0 and weight 1, the same trick makeButton already uses to share a row, plus Gravity.RIGHT. It takes all remaining space and its text hugs the right edge. I use RIGHT rather than END to stay with plain gravity constants, as the title already uses Gravity.CENTER. The row container itself is added without params, so it also gets match-parent width from the vertical parent. That is what makes the right edges of all values coincide: every row is as wide as the widest one, and the value column ends at the same place.

A concrete case at density 2: pad is 32, so vPad is 8 and the label gap is 16 pixels. With setMessage("A", "B"), the current code produces two DKGRAY TextViews with 8 pixels of padding above and below each. The new code produces the very same two TextViews from two plain rows. With setMessage("Please confirm") followed by addMessage("Price", "10.00", Color.RED) and addMessage("Quantity", "100"), the dialog shows the grey note first. Below it, "Price" and "Quantity" are left-aligned in grey, "10.00" is right-aligned in red and "100" right-aligned in black, both ending at the same right edge. Today the only option would be three free-form grey strings.

The Builder comment says one Builder can produce several dialogs, and that stays true. create reads the list without changing it, so two create calls in a row give identical dialogs. The list is now mutable state, though, so a later addMessage also shows up in any dialog created afterwards. I add a sentence about accumulation so nobody assumes create resets anything. One small difference: the old code held the caller's array by reference, so changing an array element after setMessage would have changed the dialog. The new code copies the strings into rows at call time. No sensible caller relies on that.

Several comments have to follow. The file header says the Builder collects "any number of message lines", so it should mention label/value rows. The comment on pad says rows are spaced by pad and a quarter of it, and the label gap now uses half of it, so that sentence is extended. The Chinese doc on setMessage should say that it replaces all earlier rows. java.util.ArrayList and java.util.List are new imports; everything else the helper needs (Gravity, Color, LinearLayout, TextView, ViewGroup.LayoutParams, View) is already imported and used in the same way.

The button row, the title, the window feature request and setContentView are untouched, so dismissal and listener behaviour stay exactly as they are. The two trade screens that create a Builder compile unchanged, because no public signature is removed or altered.

A test should check several things. setMessage with two strings yields two TextView children between the title and the button row, with DKGRAY text and equal top and bottom padding of pad / 4. A second setMessage replaces the first. addMessage after setMessage appends a horizontal row whose second child has weight 1 and right gravity. The two-argument addMessage uses black and the three-argument form uses the given colour. Calling create twice on one Builder gives the same number of message children both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog entirely in code. Builder collects a title, any number of message
- * lines and up to two buttons. create lays these out top to bottom in a white vertical
+ * rows (plain lines or label/value pairs with the value right-aligned) and up to two buttons.
+ * create lays these out top to bottom in a white vertical
  * LinearLayout, with the buttons sharing one row. Each button calls its listener with the dialog
  * and the matching DialogInterface button constant, or simply dismisses the dialog when no
  * listener is given.
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认对话框：标题、若干行信息、确定/取消按钮
  */
@@ -30,12 +34,13 @@
 
     /**
      * Each call to create builds a new CustomDialog from the current settings, so one Builder can
-     * produce several dialogs.
+     * produce several dialogs. Message rows accumulate: addMessage appends to the rows already
+     * present, and setMessage replaces all of them.
      */
     public static class Builder {
         private final Context context;
         private String title;
-        private String[] messages;
+        private final List<MessageRow> messageRows = new ArrayList<MessageRow>();
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -51,10 +56,30 @@
         }
 
         /**
-         * 信息行（按顺序逐行显示）
+         * 信息行（按顺序逐行显示），替换之前设置或添加的所有信息行
          */
         public Builder setMessage(String... messages) {
-            this.messages = messages;
+            messageRows.clear();
+            if (messages != null) {
+                for (String m : messages) {
+                    messageRows.add(new MessageRow(null, m, Color.DKGRAY));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 追加一行“标题 - 值”：标题靠左，值靠右对齐，值为黑色
+         */
+        public Builder addMessage(String label, String value) {
+            return addMessage(label, value, Color.BLACK);
+        }
+
+        /**
+         * 追加一行“标题 - 值”，值使用指定颜色；label 为 null 时整行显示 value
+         */
+        public Builder addMessage(String label, String value, int valueColor) {
+            messageRows.add(new MessageRow(label, value, valueColor));
             return this;
         }
 
@@ -77,7 +102,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             float density = context.getResources().getDisplayMetrics().density;
             // 16 dp in pixels, for example 32 at density 2; the rows are spaced by this value and
-            // by a quarter of it.
+            // by a quarter of it, and a label is kept half of it away from its value.
             int pad = (int) (16 * density);
 
             LinearLayout layout = new LinearLayout(context);
@@ -95,14 +120,8 @@
                 tvTitle.setPadding(0, 0, 0, pad);
                 layout.addView(tvTitle);
             }
-            if (messages != null) {
-                for (String m : messages) {
-                    TextView tv = new TextView(context);
-                    tv.setText(m);
-                    tv.setTextColor(Color.DKGRAY);
-                    tv.setPadding(0, pad / 4, 0, pad / 4);
-                    layout.addView(tv);
-                }
+            for (MessageRow row : messageRows) {
+                layout.addView(makeMessageRow(row, pad / 4));
             }
 
             LinearLayout buttons = new LinearLayout(context);
@@ -146,5 +165,48 @@
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return button;
         }
+
+        private View makeMessageRow(MessageRow row, int vPad) {
+            TextView tvText = new TextView(context);
+            tvText.setText(row.text);
+            tvText.setTextColor(row.color);
+            // A plain line looks exactly like the lines given to setMessage.
+            if (row.label == null) {
+                tvText.setPadding(0, vPad, 0, vPad);
+                return tvText;
+            }
+
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setPadding(0, vPad, 0, vPad);
+
+            TextView tvLabel = new TextView(context);
+            tvLabel.setText(row.label);
+            tvLabel.setTextColor(Color.DKGRAY);
+            tvLabel.setPadding(0, 0, vPad * 2, 0);
+            line.addView(tvLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The value takes the rest of the row and hugs its right edge, so the values of all
+            // rows end in one column.
+            tvText.setGravity(Gravity.RIGHT);
+            line.addView(tvText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return line;
+        }
+
+        /**
+         * 一行信息：label 为 null 时整行显示 text，否则左侧显示 label、右侧显示 text
+         */
+        private static class MessageRow {
+            final String label;
+            final String text;
+            final int color;
+
+            MessageRow(String label, String text, int color) {
+                this.label = label;
+                this.text = text;
+                this.color = color;
+            }
+        }
     }
 }
